When a row is tapped while the reply to an earlier tap is still on its way, both replies end up in the same shared record list. The selected alert then shows another alert's records, or its own first page twice if the same row was tapped twice. Only the reply to the latest tap should count. An overtaken reply should just close its progress dialog, without adding records, opening the alert or showing the empty-page message. The accepted first page should start from an empty list and first-page paging, even if something touched them in the meantime.

A tap on a row stores the row's idalerta in alerta, clears Registrosnuevos, sets a to 0, b to 9 and pagina to 1, and then calls notificacionList with the adapter itself as the callback. The class comment describes the rest: notificacion appends the events as Registros and signals FragmentListaAlertas.callBack, or shows a toast when the page is empty. Clearing at tap time removes whatever is in the list at that moment. It does nothing about a reply that arrives later.

The cause is that every tap passes the same object as its callback. When notificacion runs, it receives a result, a dialog and a context, and none of those parameters is the number or the alert of the tap that made the request. With two requests under way, both replies go to the same method and both pages go into the same Registrosnuevos. The progress dialog probably blocks most second taps, but I do not want correct data to depend on how quickly a dialog window appears.

Take alert 3 with ten events on its first page and alert 7 with four. The user taps 3 and then 7 before either reply is in. Today alerta is "7" and the list is empty after the second tap. The reply for 3 then adds ten records and the reply for 7 adds four, so the list holds fourteen records under alert 7. ListadoAlertas looks an entry up by comparing its idalerta with ListAdapterNotifi.alerta, so whatever it takes from that entry belongs to 7 while most of the records belong to 3. Tapping row 3 twice gives twenty records, each event appearing twice.

The obvious small fix is to remember the tapped idalerta and compare it with alerta when the reply arrives. That handles 3 followed by 7, but not two taps on row 3, nor 3, 7 and 3 again, because the old reply carries the same id as the current selection. What has to be identified is the tap, not the alert. I therefore count taps in seleccion and give each request its own RespuestaPrimeraPagina, which keeps the count at the time of its tap in turno. A reply is current only if turno still equals seleccion.

With that in place, the first example gives turno 1 to the request for alert 3 and turno 2 to the one for alert 7. The reply for 3 finds seleccion at 2, dismisses its dialog and returns. The reply for 7 matches and leaves four records in the list. The result is the same if the replies arrive in the opposite order. For the double tap on row 3, the first reply is dropped and the second one leaves ten records. The price is that the user waits for the second request even when the first has already answered, which I accept because the rule stays simple.

The counter has to live in the companion object, next to Registrosnuevos. The list is shared by all instances of the adapter, and FragmentListaAlertas creates a ListAdapterNotifi when it sets up its list, so a new instance can probably exist while a request from an older one is pending. A counter per instance would let the old reply through. I prefer an Int to a static reference to the current callback, because the callback is an inner class and would keep the adapter and its Activity reachable. The counter can be private, since nothing else needs to read it.

There is a second way for foreign data to get in. ListAdapterRegistros advances pagina, and the class comment says it uses the same companion state to load later pages. A later page of the previous alert could therefore still change that state between a tap and its first page. If pagina has become 2 by then, paging for the new alert probably skips its second page. No legitimate paging can happen for the new alert before its first page is in, so resetting the list, a, b and pagina again on acceptance is safe. The tap and the accepted reply need the same four statements, so they share reiniciarRegistros.

This does not cover a later page of the old alert that arrives after the new first page has been accepted. That request is probably made in ListAdapterRegistros, and the check would have to be made there. I leave it out, and I leave notificacion on the adapter public and without a tap check, because other code may call it directly or pass the adapter as a callback.

The dropped reply must still dismiss the dialog it was given. The comment on notificacion says that both of its branches do so, and returning early without dismissing could leave a dialog on the screen. Nothing else should happen for such a reply: an empty page for alert 3 must not show its message once the user has chosen 7. The tap passes something other than the adapter now, so the class comment needs correcting as well.

A test should tap two different rows, deliver the replies in both orders, and expect only the second alert's records and one alertaSeleccionada signal. It should repeat this with two taps on one row, and with two adapter instances. It should also check that the overtaken dialog is dismissed, and that an accepted page starts with a at 0, b at 9 and pagina at 1 after those values and the list were changed while waiting. A single tap with a single reply should give the same records as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Notificaciones entry with its name, total and unseen count, and loads that
  * alert's records when a row is tapped. A tap stores idalerta in the companion, clears the shared
- * Registrosnuevos, resets paging to the first page and calls NotificacionList with this adapter as
- * the callback. The reply arrives in notificacion, which appends the events as Registros and
- * signals FragmentListaAlertas.callBack, or shows a toast when the page is empty.
+ * Registrosnuevos, resets paging to the first page and calls NotificacionList with a callback of
+ * its own. That callback drops the reply when a later tap has overtaken it. Otherwise it hands the
+ * reply to notificacion, which appends the events as Registros and signals
+ * FragmentListaAlertas.callBack, or shows a toast when the page is empty.
  * ListAdapterRegistros reads and advances the same companion state to load later pages.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.pushNotification.notificacioneslist
@@ -72,11 +73,16 @@
         // previous alert's records out of the new first page.
         viewHolder.itemView.setOnClickListener {
             alerta = notificaciones.idalerta.toString()
-            Registrosnuevos.clear()
-            a = 0
-            b = 9
-            pagina = 1
-            NotificacionList().notificacionList(alerta, ListadoAlertas.clase, pagina, context, this@ListAdapterNotifi)
+            reiniciarRegistros()
+            // From here on, the replies to earlier taps no longer count.
+            seleccion += 1
+            NotificacionList().notificacionList(
+                alerta,
+                ListadoAlertas.clase,
+                pagina,
+                context,
+                RespuestaPrimeraPagina(seleccion)
+            )
         }
         holder.nombre!!.text = notificaciones.nombrealerta
         holder.total!!.text = notificaciones.total.toString()
@@ -89,7 +95,8 @@
 
     /**
      * An event whose Registros construction throws JSONException is logged and skipped while the
-     * rest are still added; the progress dialog is dismissed on both branches.
+     * rest are still added; the progress dialog is dismissed on both branches. It does not check
+     * which request the page answers: RespuestaPrimeraPagina does that for the taps.
      */
     override fun notificacion(list: NotificacionListResult, progressDialog: AlertDialog, context: Context) {
         if(list.eventos.isNotEmpty()){
@@ -119,6 +126,34 @@
         }
     }
 
+    /**
+     * Empties the shared records and puts paging back on the first page.
+     */
+    private fun reiniciarRegistros() {
+        Registrosnuevos.clear()
+        a = 0
+        b = 9
+        pagina = 1
+    }
+
+    /**
+     * Receives the first page requested by one tap. turno is the value of seleccion at that tap,
+     * so two taps on the same row are told apart as well.
+     */
+    private inner class RespuestaPrimeraPagina(private val turno: Int) :
+        Interfaces.ICallBackNotificacion {
+
+        override fun notificacion(list: NotificacionListResult, progressDialog: AlertDialog, context: Context) {
+            if (turno != seleccion) {
+                progressDialog.dismiss()
+                return
+            }
+            // A later page of the previous alert may have changed the shared state since the tap.
+            reiniciarRegistros()
+            this@ListAdapterNotifi.notificacion(list, progressDialog, context)
+        }
+    }
+
     //Recuperamos la posición relativa de un item
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -145,6 +180,12 @@
         var a = 0
         var b = 9
         var pagina=1
+
+        /**
+         * Number of the latest tap. Shared like Registrosnuevos, so that a reply requested by an
+         * earlier adapter instance is recognised as overtaken too.
+         */
+        private var seleccion = 0
         }
 
 
